The pay password dialog can only be confirmed by tapping its confirm button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The user has to reach past the keyboard for the button. Confirming from the keyboard should behave exactly like the button. Empty input should get the same toast and keep the dialog open. A non-empty password should close the dialog and reach the listener once, never twice for a single key press. This dialog fronts payments, red packets and withdrawals, so a duplicate submission must not happen.

Today the dialog wires up only two click listeners in onCreateView, on tvLeft and tvRight. Both go through onClick. Everything that matters for confirming sits inline in the tvRight case. It reads etPsw into psw, toasts "请输入支付密码" and returns if TextUtils.isEmpty(psw). Otherwise it calls dismiss() and then hands psw to onSuccessListener if one is set. Nothing in the class listens to etPsw. Whatever the keyboard's action key does is left to the EditText's default behaviour. At best that hides the keyboard, and the password goes nowhere until the user taps tvRight.

That is awkward for a field whose whole purpose is to be typed into and submitted. It is even more awkward given how the dialog is used. Callers such as the order payment, chat payment, red packet and withdrawal screens create it, set a success listener and show it. In every one of them the typed password is the last step before a request goes out. The natural gesture after the last digit is the keyboard's done key, and right now that gesture is wasted.

The confirm logic has to be reachable from two places, so the first thing I want is to move the tvRight body into a private confirm() method. onClick's tvRight case then just calls it. The keyboard path calls the same method, so the empty check, the toast text, the dismiss-then-callback order and the comments explaining them stay in one place. I keep the existing comments in the moved code because they are still true there. The password is still read into psw before dismiss(), so the callback still gets it after the dialog closes. Whitespace still passes because TextUtils.isEmpty only looks at length.

For the keyboard itself I attach a TextView.OnEditorActionListener to etPsw. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than whatever the layout probably leaves as the default. The class already implements View.OnClickListener, and I could have it implement the editor action interface too. That would add a public onEditorAction method to a type that eight call sites construct, though, and nothing outside the dialog should call it. An anonymous listener keeps the class's public surface as it is. The callers only use the no-argument constructor, setOnSuccessListener and the OnSuccessListener interface, and none of those change, so every call site compiles and behaves as before.

The part that needs care is which editor events count. A soft keyboard's action key normally arrives with a null KeyEvent and the action id, so I confirm only when the id is IME_ACTION_DONE and return false for anything else. That leaves other actions to the default handling. A hardware enter key arrives differently: onEditorAction is called with a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on every call, one press of enter with "123456" typed would run confirm() twice. dismiss() only schedules the fragment's removal, so the second call would very likely still find the text and the listener and call onSuccess("123456") a second time. For a payment dialog that means two payment requests from one key press. So for events with KEYCODE_ENTER I confirm only on ACTION_DOWN. I still return true for the up event so it is consumed rather than passed on.

Returning true also matters for the empty case. If the field is empty and the user presses done, confirm() shows the toast and returns without dismissing. Because the listener reports the action as handled, the EditText does not run its default done handling. So the keyboard probably stays up and the user can type the password straight away, which matches how the button keeps the dialog open.

Two examples make the change concrete. With "123456" typed and the soft done key pressed, the present code submits nothing, and the user still has to tap tvRight to get onSuccess("123456"). With the new listener the done key runs confirm(): the dialog dismisses and the listener receives "123456" exactly once. With an empty field and a hardware enter press, the present code does nothing. The new code gets the down event, runs confirm(), shows "请输入支付密码" and keeps the dialog open. It then swallows the up event without a second toast.

Some cases stay exactly as they are. tvLeft still only dismisses. tvRight goes through the same confirm() and produces the same toast, dismiss and callback as before. When onSuccessListener is null, a non-empty confirm from either path only closes the dialog, which matches the comment on the field. onResume's window sizing and onDestroyView's unbind are not touched. The keyboard path cannot fire after onDestroyView, because etPsw and its listener belong to the view that is being torn down.

One point still has to be checked: a layout that already sets its own imeOptions on etPsw will have them replaced by done. For a single password field with one confirm action I think done is the only sensible choice. If the layout's inputType allows multiple lines, the done key might not show on every keyboard. A password field is almost certainly single-line, and the hardware enter branch covers confirmation either way.

The header comment and the class comment both describe confirm as a button action. I update them to say that the keyboard's done or enter key on the password field leads to the same confirm step. Otherwise the next reader would look for a second, different submission path. The new confirm() gets a short comment saying it is shared by tvRight and the keyboard and what it does with empty and non-empty text.

A test should pin down four things. An IME_ACTION_DONE action with "123456" in the field calls the listener once with "123456" and dismisses. An enter ACTION_DOWN followed by ACTION_UP calls the listener exactly once. A done action on an empty field shows the toast, leaves the dialog showing and never calls the listener. An unrelated action id, such as IME_ACTION_NEXT with a null event, returns false and submits nothing. Tapping tvRight should give the same results as the done key in the first and third cases, confirming that both paths share one implementation.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog that asks for the pay password. Both buttons route through onClick. Cancel only
+ * Centered dialog that asks for the pay password. Both buttons route through onClick, and the
+ * keyboard's done or enter key on the password field routes to the same confirm step. Cancel only
  * dismisses. Confirm rejects empty input with a toast and keeps the dialog open; otherwise it
  * dismisses and then passes the typed text to the listener, if one was set.
  */
@@ -8,11 +9,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 import com.dorrivik.jiujian.utils.ToastUtil;
 
 /**
- * Asks for the pay password. Confirm hands a non-empty password to the listener and closes;
- * cancel only closes.
+ * Asks for the pay password. Confirm, by button or by the keyboard's done key, hands a non-empty
+ * password to the listener and closes; cancel only closes.
  */
 public class InputPswDialogFra extends DialogFragment implements View.OnClickListener {
 
@@ -52,6 +55,30 @@
         unbinder = ButterKnife.bind(this, view);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // The keyboard's action key confirms the same way tvRight does.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard action key: only the done action confirms.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirm();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; confirm once, on the down,
+                // so one press never reaches the listener twice.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -82,20 +109,28 @@
                 dismiss();
                 break;
             case R.id.tvRight:
-                String psw = etPsw.getText().toString();
-                // Only empty text is rejected. Whitespace passes, because TextUtils.isEmpty checks
-                // length alone.
-                if (TextUtils.isEmpty(psw)) {
-                    ToastUtil.show("请输入支付密码");
-                    return;
-                }
-                // The password was already read into psw, so the callback still gets it after the
-                // dialog closes.
-                dismiss();
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(psw);
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by tvRight and the keyboard's action key. Empty text gets a toast and keeps the dialog
+     * open; anything else closes the dialog and then goes to the listener, if one was set.
+     */
+    private void confirm() {
+        String psw = etPsw.getText().toString();
+        // Only empty text is rejected. Whitespace passes, because TextUtils.isEmpty checks
+        // length alone.
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtil.show("请输入支付密码");
+            return;
+        }
+        // The password was already read into psw, so the callback still gets it after the
+        // dialog closes.
+        dismiss();
+        if (onSuccessListener != null) {
+            onSuccessListener.onSuccess(psw);
         }
     }
 
